One bad value in the brands-by-letter data costs the user the whole brand page. If a single letter, or a single brand inside a letter, does not have the expected shape, reading the groups stops with an exception after the featured brands are already out. No group is shown and the load is never marked as failed or successful. Bad data should cost only the brand or letter it belongs to. If it leaves no group at all, the load should count as failed, with earlier content left alone. Sound pages must look exactly as today.

The success path publishes in three steps: it sets featuredBrandsData, calls groupListFromJson, then turns loadFailState to false. The middle step is the fragile one. For every letter it turns the JSON value back into text and asks Gson for a List of BrandsGroupItemInfo, and nothing around that call catches anything. Gson answers a value of the wrong shape with a JsonSyntaxException, which is a JsonParseException.

When that happens, the groups already collected in the local list are lost, because the list only reaches groupListData after the loop. The featured brands, on the other hand, are already published, and the line in this branch that assigns loadFailState is never reached. The screen is left with half a page and no verdict, and since the exception leaves the callback, the app probably crashes unless the request layer catches it.

Take an object where A holds two good brands, B holds the value false, and C holds one good brand, assuming all three are in AlphabetNavBarView.letters. Under the present lines, A parses, B throws, C is never reached, and groupListData keeps whatever it had before. Under the new lines, A gives a group of two, B gives no group, C gives a group of one, and the page is published with loadFailState false. Three good brands survive one bad value.

The simplest fix is a try around the groupListFromJson call that marks the load as failed. That gives a clean verdict, but it still throws away every good letter because of one bad one, which is the real complaint. The loop already treats letters independently, skipping absent ones and JSON nulls, so the natural boundary for a failure is the letter, and within a letter the brand.

I keep the whole-letter parse as the first attempt and go brand by brand only after it throws. I could parse every brand separately from the start, but that risks subtle differences for good data. A null entry in an otherwise sound array, for instance, stays in the list today. With the first attempt unchanged, every letter that parses now yields the same items as before, and the slower path runs only for damaged ones.

The brand-by-brand path needs the value to be an array. If it is not, as with B above, there is nothing to walk and the result is null, which the existing items check already turns into no group. If it is an array such as one good brand, the number 7 and another good brand, the two good ones are kept and the 7 is dropped. Null entries are dropped here too, since a salvaged list has no reason to carry them. If nothing survives, I return null rather than an empty list, so a ruined letter does not appear as a header with nothing under it.

An empty array is a different case. It parses on the first attempt and gives a group with no items today, and it continues to do so. I do not want to mix a cosmetic decision about empty letters into this work.

Then there is the page where damage leaves nothing. With only B present and holding false, the tolerant loop would return an empty list, and publishing that as a success would hide a broken response behind a blank page. So the result has to carry two facts: the groups, and whether any letter failed its first parse. Damaged and empty together count as a failed load. Empty without damage, as with an empty object, is still published as an empty list, exactly as now. I carry the pair in a small private class rather than a mutable field on the view model, because the flag belongs to one reading and must not leak into the next.

For that failed case I use what the branch for a missing response already does, passing a plain ApiException to createErrorListener, and I set loadFailState to true. It is the same situation from the user's point of view: the answer came and is of no use. A separate error type would need handling elsewhere for no gain. To make this work cleanly, the groups must be read before anything is published. Reading first also means a refused page does not replace the featured brands or groups from an earlier load. For an accepted page, the order of publication stays featured brands, groups, then the flag.

groupListFromJson is public, so I keep its name, parameter and effect of replacing the whole list. Its loop moves into a private reader that loadData also uses, which avoids parsing the page twice. A direct caller notices one difference: malformed data no longer throws, and the readable groups are published. Because loadData now sets groupListData itself, the comment that names groupListFromJson as the only writer has to change. The activity calls loadData without arguments, and that call is unaffected.

I catch JsonParseException and nothing wider. It covers the syntax errors Gson raises for wrong shapes, while a mistake in our own code, such as a failed cast, still surfaces. Being tolerant does have a cost, because a dropped brand is silent to the user when the rest of the page is fine. I accept that, since a list missing one brand is far more useful than no list, and keys outside the nav bar letters are already dropped quietly.

Tests should pin the mixed page above, checking that A and C come out in nav bar order with two brands and one. They should also cover an array with one bad entry between two good ones, and a page whose only letter is damaged, which must set loadFailState to true and leave earlier featured brands and groups in place. Two more cases guard against overreach: an empty object still publishes an empty list with loadFailState false, and a letter with an empty array still yields its group. Together these separate damaged data from merely empty data, which is the distinction most easily lost later.

@@ -1,14 +1,17 @@
 /*
  * Loads the brand page from the brand repository and splits it into featured brands and letter
  * groups. It publishes both, plus a fail flag, through LiveData that the activity observes. Groups
- * are built in the order of AlphabetNavBarView.letters. loading comes from BaseViewModel and is
- * set before the request.
+ * are built in the order of AlphabetNavBarView.letters, and data that cannot be read costs only
+ * the brand or letter it belongs to, unless no group is left. loading comes from BaseViewModel
+ * and is set before the request.
  */
 package com.pelnelia.android_v2.modules.brands.brands_list
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelnelia.android_v2.modules.brands.brands_list.info.BrandsGroupItemInfo
 import com.pelnelia.android_v2.modules.brands.brands_list.info.FeaturedBrandsInfo
@@ -26,7 +29,7 @@
 class ShopByBrandsViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Created empty on first access and set only by groupListFromJson.
+     * Created empty on first access and set only by loadData and groupListFromJson.
      */
     val groupListData: MutableLiveData<List<ShopByBrandsGroupListInfo>> by lazy { createGroupListData() }
 
@@ -40,11 +43,19 @@
                 if (baseResponse != null && baseResponse.data != null) {
                     val data = baseResponse.data as ShopByBrandsPageInfo?
                     if (data != null) {
-                        // Featured brands and groups are published before the fail flag turns
-                        // false, which is what hides the fail layout.
-                        featuredBrandsData.value = data.featuredBrands
-                        groupListFromJson(data.brandsGroupByLetter)
-                        loadFailState.value = false
+                        // The groups are read before anything is published, so a page that is
+                        // refused does not replace the brands of an earlier load.
+                        val groups = readGroups(data.brandsGroupByLetter)
+                        if (groups.damaged && groups.list.isEmpty()) {
+                            createErrorListener().onError(ApiException())
+                            loadFailState.value = true
+                        } else {
+                            // Featured brands and groups are published before the fail flag turns
+                            // false, which is what hides the fail layout.
+                            featuredBrandsData.value = data.featuredBrands
+                            groupListData.value = groups.list
+                            loadFailState.value = false
+                        }
                     }
                 } else {
                     createErrorListener().onError(ApiException())
@@ -62,25 +73,66 @@
      * Walks the fixed letter list rather than the JSON keys. The groups therefore come out in nav
      * bar order, keys that are not in that list are dropped, and missing letters produce no group.
      * Each value is serialized back to text and parsed as a list. A JSON null parses to null and
-     * is skipped.
+     * is skipped. A letter that does not parse as a whole is read again brand by brand.
      */
-    fun groupListFromJson(jsonObject: JsonObject) {
+    private fun readGroups(jsonObject: JsonObject): LetterGroups {
+        var damaged = false
         val list = ArrayList<ShopByBrandsGroupListInfo>()
         for (s in AlphabetNavBarView.letters) {
             if (jsonObject.get(s) != null) {
                 val typeToken = BrandsGroupListType()
                 val gsonParser = MyGson.gsonParser()
                 val str = jsonObject.get(s).toString()
-                val parsed = gsonParser.fromJson<List<BrandsGroupItemInfo>>(str, typeToken.type)
-                val items = parsed as List<BrandsGroupItemInfo>?
+                val items = try {
+                    val parsed = gsonParser.fromJson<List<BrandsGroupItemInfo>>(str, typeToken.type)
+                    parsed as List<BrandsGroupItemInfo>?
+                } catch (e: JsonParseException) {
+                    damaged = true
+                    readBrandByBrand(jsonObject.get(s))
+                }
                 if (items != null) {
                     list.add(ShopByBrandsGroupListInfo(s, items))
                 }
             }
         }
-        // Replaces the whole list with each load.
-        groupListData.value = list
+        return LetterGroups(list, damaged)
     }
+
+    /**
+     * Replaces the whole list with the groups that can be read from jsonObject.
+     */
+    fun groupListFromJson(jsonObject: JsonObject) {
+        groupListData.value = readGroups(jsonObject).list
+    }
+
+    /**
+     * Keeps the brands of a damaged letter that parse on their own. Returns null when there are
+     * none, so that the letter produces no group.
+     */
+    private fun readBrandByBrand(element: JsonElement): List<BrandsGroupItemInfo>? {
+        if (!element.isJsonArray) {
+            return null
+        }
+        val gsonParser = MyGson.gsonParser()
+        val items = ArrayList<BrandsGroupItemInfo>()
+        for (entry in element.asJsonArray) {
+            try {
+                val parsed = gsonParser.fromJson<BrandsGroupItemInfo>(entry.toString(), BrandsGroupItemInfo::class.java)
+                val item = parsed as BrandsGroupItemInfo?
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (e: JsonParseException) {
+                // Only this brand is left out.
+            }
+        }
+        return if (items.isEmpty()) null else items
+    }
+
+    /**
+     * The groups of one page. damaged is true when at least one letter did not parse as a whole.
+     */
+    private class LetterGroups(val list: List<ShopByBrandsGroupListInfo>, val damaged: Boolean)
 
     /**
      * Subclassing TypeToken keeps the generic List<BrandsGroupItemInfo> type, which erasure would
